When an atom sits close to the bottom or right edge of the sketch canvas, the label editor opens partly outside the visible area. The accept and cancel buttons always go under the text, so they are cut off and cannot be clicked. Near the left edge the text itself can be cut off. Where there is no room below but there is room above, the buttons should appear above the text. The editor should also move sideways just enough to stay in view. Editors that already fit must look exactly as they do today.

The layout takes the label's text bounds at the atom's screen point and uses their top-left corner as the widget's own, without looking at anything around it. The pane goes at the top of the widget and both buttons go at textBounds.height + 3 * MARGIN_Y, directly under it. Nothing in that calculation knows how large the parent is, so an atom near an edge gets a widget that simply runs past it, and Swing clips whatever falls outside.

The button row suffers first because it is the lowest and rightmost part of the widget. With text bounds of 20x14 the widget is 38x39, of which the pane takes 23 pixels in height and the buttons the remaining 16. Put that label at (100, 280) in a parent that is 400 by 300 and fully visible. The row starts at y=303 in the parent, so neither button shows at all, even though most of the pane does. Anyone who expects to finish with the mouse has nothing to click.

For the vertical case I prefer moving the row to the other side of the pane over pushing the whole widget upwards. The pane is meant to lie over the atom whose label is being edited, and sliding it up would break that link. With the row above, the widget starts BUTTON_SIZE higher while the pane is offset by the same amount inside it, so the pane keeps its exact position on the canvas. In the example the widget goes to y=264, the buttons sit at 0 inside it and the pane at 16, which is 280 on the canvas as before. The pane still loses its last three pixels at the bottom, which is acceptable next to losing both buttons.

Horizontally there is no such alternative side, since the row is aligned to the right end of the pane. There a shift is the simplest answer. For the same label at x=385, the widget now spans 385 to 423 and the accept button starts at 407, beyond the edge. Limiting the left coordinate to the parent's width minus the widget's width gives 362, so the accept button ends at exactly 400. The same limit on the other side brings a negative x back to 0, so the start of the text is readable.

The area to fit into should be the part of the parent that is on screen, and the parent's full size is not always that. If the canvas lives in a scroll pane, which is probable for a drawing surface, its size can be much larger than what the user sees. getVisibleRect on a JComponent gives the visible portion in that component's own coordinates, the same system setBounds uses for the widget. For a parent that is some other kind of container I fall back to its size, which is the best plain AWT offers.

Timing matters as well. LabelEditorSM creates the widget from a context alone, so the first layout happens before there is any parent to measure. Clearing the flag in invalidate does get the bounds recomputed on a later paint, but depending on that would let the widget appear in the wrong place first. Overriding addNotify to lay out once more after the superclass has finished means the parent is known before the widget is first drawn. The constructor's layout stays, so a freshly built widget still has usable bounds.

With no parent, or a parent that has no size yet, the visible area is empty. An empty area has to mean no constraint: treating it as a real rectangle would drag every new widget to x=0. Both decisions therefore check for emptiness first and return today's placement, and the constructor produces the same bounds as it does now.

Two tight cases need a rule. If the row fits neither below nor above, it stays below, because moving it would gain nothing. If the visible area is narrower than the widget, the left edge wins so the beginning of the label can be read, at the price of the buttons being clipped on the right. A canvas that small is unlikely, and the buttons only send Enter and Escape to the pane, so the keyboard remains a way out.

The new placement depends only on the text bounds and the visible area, never on the widget's current bounds. That is important because layout can run again and again: the same inputs must give the same rectangle, or the widget would creep or flip between paints. As the text grows near the right edge, each new layout moves the widget further left by what it needs.

Tests should pin the unconstrained case first: 20x14 text with ample room still gives a 38x39 widget at the text corner, with the buttons at y=23. After that come the bottom and right examples above, a negative x, an atom with room neither above nor below, and the boundary where the widget ends exactly on the lower edge, which must keep the row beneath. A parent inside a smaller viewport would confirm that the visible part is what counts. I also want to check whether scrolling the canvas while the editor is open triggers a new layout, since that depends on code elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Floating in-canvas editor for an atom label: a bordered LabelEditorComponent sized to the
- * rendered label, with accept and cancel buttons in a row beneath it. Layout is computed from the
- * label's TeX bounds at the atom's screen location and is redone on paint whenever the widget has
- * been invalidated. The buttons do no work themselves; they send synthetic Enter and Escape
+ * rendered label, with accept and cancel buttons in a row beneath it, or above it when only that
+ * side has room. Layout is computed from the label's TeX bounds at the atom's screen location and
+ * the visible part of the parent. It is redone when the widget is attached to a parent, and on
+ * paint whenever the widget has been invalidated. The buttons do no work themselves; they send synthetic Enter and Escape
  * presses to the pane, so clicking them behaves like pressing the keys. save hands the context to
  * a LabelSaver.
  */
@@ -14,6 +15,7 @@
 import beldetia.marvin.paint.internal.texgraphics.TeXGraphicsFactory;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
@@ -95,19 +97,59 @@
 
         // Width adds both horizontal margins plus 5 and is at least MIN_WIDGET_WIDTH; height adds
         // three vertical margins and the button row. For example, text bounds of 20x14 give a
-        // 38x39 widget and a 38x23 pane, with cancel at x=8 and accept at x=22, both at y=23.
+        // 38x39 widget and a 38x23 pane, with cancel at x=8 and accept at x=22, both at y=23 when
+        // the row is below the pane.
         int widgetWidth = Math.max(textBounds.width + 2 * MARGIN_X + 5, MIN_WIDGET_WIDTH);
-        int widgetHeight = textBounds.height + 3 * MARGIN_Y + BUTTON_SIZE;
-
-        Rectangle widgetBoundsWithButtons = new Rectangle(textBounds.x, textBounds.y, widgetWidth, widgetHeight);
-
-        editor.setBounds(0, 0, widgetWidth, textBounds.height + 3 * MARGIN_Y);
+        int paneHeight = textBounds.height + 3 * MARGIN_Y;
+        int widgetHeight = paneHeight + BUTTON_SIZE;
+
+        // With the row above, the widget starts higher by the same amount as the pane is moved down
+        // inside it, so the pane keeps its place over the atom.
+        Rectangle area = getVisibleParentArea();
+        boolean buttonsAbove = needsButtonsAbove(area, textBounds.y, widgetHeight);
+        int paneY = buttonsAbove ? BUTTON_SIZE : 0;
+        int buttonY = buttonsAbove ? 0 : paneHeight;
+        int widgetX = fitHorizontally(area, textBounds.x, widgetWidth);
+
+        Rectangle widgetBoundsWithButtons = new Rectangle(widgetX, textBounds.y - paneY, widgetWidth, widgetHeight);
+
+        editor.setBounds(0, paneY, widgetWidth, paneHeight);
         setBounds(widgetBoundsWithButtons);
 
-        cancel.setBounds(widgetWidth - 2 * BUTTON_SIZE + 2, textBounds.height + 3 * MARGIN_Y, BUTTON_SIZE, BUTTON_SIZE);
-        accept.setBounds(widgetWidth - BUTTON_SIZE, textBounds.height + 3 * MARGIN_Y, BUTTON_SIZE, BUTTON_SIZE);
+        cancel.setBounds(widgetWidth - 2 * BUTTON_SIZE + 2, buttonY, BUTTON_SIZE, BUTTON_SIZE);
+        accept.setBounds(widgetWidth - BUTTON_SIZE, buttonY, BUTTON_SIZE, BUTTON_SIZE);
 
         locationIsValid = true;
+    }
+
+    // The on-screen part of the parent in the parent's coordinates. It is empty while there is no
+    // parent or the parent has no size, and an empty area does not constrain the layout.
+    private Rectangle getVisibleParentArea() {
+        Container parent = getParent();
+        if (parent == null) {
+            return new Rectangle();
+        }
+        if (parent instanceof JComponent) {
+            return ((JComponent) parent).getVisibleRect();
+        }
+        return new Rectangle(parent.getSize());
+    }
+
+    private static boolean needsButtonsAbove(Rectangle area, int top, int widgetHeight) {
+        if (area.isEmpty()) {
+            return false;
+        }
+        boolean fitsBelow = top + widgetHeight <= area.y + area.height;
+        boolean fitsAbove = top - BUTTON_SIZE >= area.y;
+        return !fitsBelow && fitsAbove;
+    }
+
+    private static int fitHorizontally(Rectangle area, int x, int widgetWidth) {
+        if (area.isEmpty()) {
+            return x;
+        }
+        // The left edge wins when the area is narrower than the widget.
+        return Math.max(area.x, Math.min(x, area.x + area.width - widgetWidth));
     }
 
     private void decorateWidget() {
@@ -151,6 +193,13 @@
     }
 
     @Override
+    public void addNotify() {
+        super.addNotify();
+        // The constructor lays out without a parent; only now is the visible area known.
+        initLocation();
+    }
+
+    @Override
     public void invalidate() {
         super.invalidate();
         // Clearing the flag makes the next paint recompute the bounds, for example after the
